The bottom bar of the main screen describes each tab in five separate spots: the tab view, the fragment, the index for the "tab" parameter, the order of adding to the bar, and the analytics event. They agree only because they are written in the same order. If one fragment is missing, the later ones slide into the wrong positions. Describe each tab in a single place, so that adding or moving one is a single change and a missing fragment leaves the others where they belong. Titles, icons, order, event ids and accepted "tab" values stay as they are.

The four tabs have no single definition today. initTabs builds four views through createTabItem, creates four fragments into four fields, adds those to a list, writes four literal indexes into tabIndexMap, and adds the views to the builder. selectTab then holds a when over the index that knows the event id for each position. A tab is therefore an index that several blocks have to interpret alike.

Nothing enforces that agreement. Someone inserting a tab between news and ks has to touch the views, the fields, the fragment list, the map values, the addItem calls and the when branches. Forgetting the last of these is silent: the when ends in an else, so any index above 2 reports "wode_show". A fifth tab would be counted as the mine tab, and nothing would fail at compile time or at run time.

The fragment list has a sharper weakness. Each fragment is added through a null-safe let, so a null one is skipped and everything after it moves down by one. The views and the map are not skipped in the same way. The code allows for null, but its answer to it is wrong.

Take a concrete case in which newsFragment is null. The list then holds home, draw and mine at 0, 1 and 2. Selecting position 1 shows the draw fragment and reports the event belonging to news. Selecting position 2 shows the mine fragment and reports "ks_show". Selecting position 3 calls get(3) on a list of three and throws. With fragments keyed by tab, position 1 finds no entry and returns without tracking or switching, position 2 shows draw with "ks_show", and position 3 shows mine with "wode_show".

I want one declaration per tab that carries everything specific to it: the router key, the two icons, the title resource, the event id and the way to create the fragment. A private enum, MainTab, nested in the activity fits well. The set is closed and known at compile time, the declaration order is the display order, and the constructor refuses an entry that lacks an event id or a key. The else branch that swallows unknown positions disappears, because there is no position left to interpret.

A list of data class instances would also work, but it would give no natural key for the fragments, and I would be back to lining up indexes. With an enum I can keep the fragments in an EnumMap, where the lookup is by identity of the tab and a gap cannot shift its neighbours. Keeping the when and merely adding a fourth explicit branch would repair the silent else and leave the other four spots as they are, so I don't consider that enough.

The factory in each entry is typed as returning a nullable Fragment. The present code stores the results in nullable fields and guards each one, which suggests that the create functions may be declared nullable, and I have not confirmed their signatures. The nullable type accepts both cases, and initTabs only stores a fragment that exists. The cost is small, since selectTab already has to handle an absent fragment.

I considered creating each fragment on first selection, which the factories would make easy. I leave that out. The present method creates all four during setup, and moving the creation to a click would change when their constructors run, for no gain that this work needs. The fragments are still created together in initTabs, only now in the same loop that builds the views. Within that loop a view and its fragment alternate, where earlier all views came first. That should not matter, because neither step uses the other's result.

tabIndexMap and tabItems are public, so I keep both with their names and types. The map gets the same four pairs, home to 0, news to 1, ks to 2 and mine to 3, now taken from the position in the loop. createTabItem goes on recording its view in tabItems, in the same order. The activity's name and the tab field also stay: the splash screen's view model starts this activity by class, and the router's generated injector for this class probably writes that field.

restoreSelectedTab can be tidied with the same source of truth. It compares the item count with the size of the map in order to tell whether the bar is complete, which is an indirect way of asking for the number of tabs. Comparing with mainTabs.size says what is meant. If some other code puts extra keys into the public map, the present comparison blocks every selection while the new one does not. I think that is the better outcome, though it is worth a quick search for anyone who writes to it.

The outcomes of that method stay the same for ordinary input. With tab equal to "ks" and a built bar of four items, the present lines call setSelect(2) and clear tab, and so do the new ones. With tab equal to "abc", the lookup gives null, so nothing is selected and tab keeps its value, as before. An empty string needs no test of its own, because it is not a key in the map. When the item count does not match, a known tab is still cleared without being selected.

selectTab takes a MainTab in place of an index. Its two callers adapt easily: the listener passes mainTabs[position], and the default selection at the end of initTabs passes the first entry. An out-of-range position would still throw from the array access, but the bar is built from the same array, so it should only report positions that exist. The click report and the check for an unchanged position sit before the call and are not affected.

createTabItem loses its four parameters and reads them from the entry. All four calls pass true for isChild, so a column for it would only repeat one value; I hand true straight to bind. The icon names need care. The resources ending in _acc are passed as the default icon and the plain ones as the checked icon, which reads backwards, yet that is what the bar receives now. I copy the pairs exactly and keep the names defaultIcon and checkIcon.

A test should pin the mapping, since that is what must not drift: after creation, tabIndexMap equals the four pairs above, tabItems has four views, and launching with "mine" ends on the mine fragment with "wode_show" as the last event. The case of a missing fragment is harder to reach, because the factories sit in a private enum, so reading the lookup in selectTab has to do there unless the table is opened up for tests later. I would also tap through all four tabs once to compare icons and titles.

@@ -50,17 +50,71 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.EnumMap
 
 @Route(path = "/app/main/")
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * One entry per bottom tab, declared in display order. Everything that differs between tabs
+     * is stated here, so adding or moving a tab means changing only this list.
+     */
+    private enum class MainTab(
+        /** Value of the "tab" parameter that selects this entry. */
+        val key: String,
+        val defaultIcon: Int,
+        val checkIcon: Int,
+        val titleRes: Int,
+        /** Analytics event id reported whenever the tab is selected. */
+        val eventId: String,
+        /** Builds the tab's fragment; a null result leaves the tab without content. */
+        val createFragment: () -> Fragment?
+    ) {
+        HOME(
+            key = "home",
+            defaultIcon = R.mipmap.ic_home_acc,
+            checkIcon = R.mipmap.ic_home,
+            titleRes = R.string.title_1,
+            eventId = "shouye_show",
+            createFragment = { HomeFragment.create() }
+        ),
+        NEWS(
+            key = "news",
+            defaultIcon = R.mipmap.ic_tab_news_acc,
+            checkIcon = R.mipmap.ic_tab_news,
+            titleRes = R.string.title_2,
+            eventId = "baidu",
+            createFragment = { NewsTabFragment.create() }
+        ),
+        DRAW(
+            key = "ks",
+            defaultIcon = R.mipmap.ic_tab_draw_acc,
+            checkIcon = R.mipmap.ic_tab_draw,
+            titleRes = R.string.title_3,
+            eventId = "ks_show",
+            createFragment = { DrawFragment.create() }
+        ),
+        MINE(
+            key = "mine",
+            defaultIcon = R.mipmap.ic_mine_acc,
+            checkIcon = R.mipmap.ic_mine,
+            titleRes = R.string.title_4,
+            eventId = "wode_show",
+            createFragment = { MineFragment.newInstance() }
+        )
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * initTabs fills this in tab order, so index i here matches navigation item i and the values
-     * in tabIndexMap.
-     */
-    private var fragments: ArrayList<Fragment>? = null
+     * The tabs in navigation order: item i of the bottom bar is mainTabs[i].
+     */
+    private val mainTabs = MainTab.values()
+    /**
+     * Filled by initTabs. Keyed by tab rather than by position, so a tab without a fragment
+     * simply has no entry and does not shift the others.
+     */
+    private val fragments = EnumMap<MainTab, Fragment>(MainTab::class.java)
     private var navController: NavigationController? = null
     /**
      * Null until the first selectTab, which is why nothing is hidden on that first switch.
@@ -73,15 +127,9 @@
      */
     val tabItems = ArrayList<TabItemView>()
     /**
-     * Maps a "tab" value to a navigation index; its size is compared with the item count to tell
-     * whether the bar is fully built.
+     * Maps a "tab" value to a navigation index; initTabs fills it from the MainTab entries.
      */
     var tabIndexMap = HashMap<String, Int>()
-
-    private var homeFragment: HomeFragment? = null
-    private var newsFragment: NewsTabFragment? = null
-    private var drawFragment: DrawFragment? = null
-    private var mineFragment: MineFragment? = null
 
     /**
      * Filled from the intent extra "tab" by the router's inject; restoreSelectedTab consumes it
@@ -222,80 +270,36 @@
      */
     private fun restoreSelectedTab() {
         // 底部导航还未构建
-        if (navController == null) {
-            return
-        }
+        val controller = navController ?: return
 
         // An empty or unknown tab is left unchanged; a known one is cleared after use so later
         // calls don't select it again.
-        if (!tab.isNullOrEmpty() && tabIndexMap.containsKey(tab!!)) {
-            // 已经初始化完成，直接选中相应按钮
-            if (navController!!.itemCount == tabIndexMap.size) {
-                tabIndexMap[tab!!]?.let {
-                    navController?.setSelect(it)
-                }
-            }
-            tab = null
-        }
-    }
-
-    /**
-     * Builds four tab views and four fragments in the same order, so positions 0 (home) through 3
-     * (mine) match tabIndexMap. The listener reports every click, then switches fragments only
-     * when the position changes. The method ends by showing the first fragment directly.
+        val index = tab?.let { tabIndexMap[it] } ?: return
+        // 已经初始化完成，直接选中相应按钮
+        if (controller.itemCount == mainTabs.size) {
+            controller.setSelect(index)
+        }
+        tab = null
+    }
+
+    /**
+     * Builds the view and the fragment of every MainTab entry in one pass, so the positions in
+     * the bar and the values in tabIndexMap both follow mainTabs. The listener reports every
+     * click, then switches fragments only when the position changes. The method ends by showing
+     * the first fragment directly.
      */
     private fun initTabs() {
-        fragments = ArrayList()
         val builder: PageNavigationView.CustomBuilder? = binding.pageNavigationView.custom()
 
-        val homeTab = createTabItem(
-            R.mipmap.ic_home_acc,
-            R.mipmap.ic_home,
-            getString(R.string.title_1),
-            true
-        )
-        val newsTab = createTabItem(
-            R.mipmap.ic_tab_news_acc,
-            R.mipmap.ic_tab_news,
-            getString(R.string.title_2),
-            true
-        )
-        val drawTab =
-            createTabItem(
-                R.mipmap.ic_tab_draw_acc,
-                R.mipmap.ic_tab_draw,
-                getString(R.string.title_3),
-                true
-            )
-        val mineTab = createTabItem(
-            R.mipmap.ic_mine_acc,
-            R.mipmap.ic_mine,
-            getString(R.string.title_4),
-            true
-        )
-
-        homeFragment = HomeFragment.create()
-        newsFragment = NewsTabFragment.create()
-        drawFragment = DrawFragment.create()
-        mineFragment = MineFragment.newInstance()
-
-        homeFragment?.let { fragments?.add(it) }
-        newsFragment?.let { fragments?.add(it) }
-        drawFragment?.let { fragments?.add(it) }
-        mineFragment?.let { fragments?.add(it) }
-
-        // tab参数与底部按钮下标的对应关系
-        tabIndexMap["home"] = 0
-        tabIndexMap["news"] = 1
-        tabIndexMap["ks"] = 2
-        tabIndexMap["mine"] = 3
+        mainTabs.forEachIndexed { index, mainTab ->
+            val tabItem = createTabItem(mainTab)
+            builder?.addItem(tabItem)
+            mainTab.createFragment()?.let { fragments[mainTab] = it }
+            // tab参数与底部按钮下标的对应关系
+            tabIndexMap[mainTab.key] = index
+        }
 
         builder?.run {
-            addItem(homeTab)
-            addItem(newsTab)
-            addItem(drawTab)
-            addItem(mineTab)
-
             navController = build()
 
             navController?.run {
@@ -310,7 +314,7 @@
                         // The click was already tracked above; an unchanged position causes no
                         // switch.
                         if (position == prevPosition) return
-                        selectTab(position)
+                        selectTab(mainTabs[position])
                     }
 
                     // 重复选中时不处理
@@ -320,44 +324,22 @@
         }
 
         // 默认选中第一个item
-        selectTab(0)
-    }
-
-    /**
-     * Reports an analytics event for the index, then shows its fragment. The index must be 0 to 3,
-     * since get throws for any other value. Event ids are 0 → "shouye_show", 1 → "baidu", 2 →
-     * "ks_show", and anything else (3) → "wode_show".
-     */
-    private fun selectTab(index: Int) {
-        val nextFragment = fragments?.get(index)
-        // When fragments is null, get is never called and nextFragment is null, so the method
-        // returns without tracking.
-        if (nextFragment == null || fragments == null) {
-            return
-        }
-
-        // This initial value is replaced in every branch below.
-        var eventId = "shouye_show"
-        when (index) {
-            0 -> {
-                eventId = "shouye_show"
-            }
-            1 -> {
-                eventId = "baidu"
-            }
-            2 -> {
-                eventId = "ks_show"
-            }
-            else -> {
-                eventId = "wode_show"
-            }
-        }
+        selectTab(mainTabs.first())
+    }
+
+    /**
+     * Reports the tab's analytics event, then shows its fragment. A tab that has no fragment is
+     * ignored: nothing is tracked and the current fragment stays.
+     */
+    private fun selectTab(mainTab: MainTab) {
+        val nextFragment = fragments[mainTab] ?: return
+
         // The event id is passed for both the id and the second argument, with an empty JSON
         // object as the data.
         AnalyticsManager.trackEventWithData(
             AppConfig.getContext(),
-            eventId,
-            eventId,
+            mainTab.eventId,
+            mainTab.eventId,
             JSONObject()
         )
 
@@ -369,15 +351,15 @@
      * Applies the unselected and selected text colors from resources and records the view in
      * tabItems before returning it.
      */
-    private fun createTabItem(
-        defaultIcon: Int,
-        checkIcon: Int,
-        textValue: String,
-        isChild: Boolean
-    ): TabItemView {
+    private fun createTabItem(mainTab: MainTab): TabItemView {
         val tabItem = TabItemView(this)
         // 设置图标、文字及文字颜色
-        tabItem.bind(defaultIcon, checkIcon, textValue, isChild)
+        tabItem.bind(
+            mainTab.defaultIcon,
+            mainTab.checkIcon,
+            getString(mainTab.titleRes),
+            true
+        )
         tabItem.setTextDefaultColor(ContextCompat.getColor(this, R.color.colorUnselect))
         tabItem.setTextCheckedColor(ContextCompat.getColor(this, R.color.colorSelect))
         tabItems.add(tabItem)
